A memo sequence gives each tested notion only two numbers: how many cards it has and how many are checked. Let a caller also get the memo cards still unchecked for a given notion, so a learner can be sent straight to what remains. Existing counters must stay unchanged.

For each linked notion, the recount ends by storing cardsCount and checkedCardsCount on the sequenceNotion. Those are plain totals, so the identity of the cards behind them is lost once the loop moves on. Suppose notion A has card X checked and card Z unchecked. The present lines leave A with 2 and 1, which says that one card remains but not that it is Z. A screen wanting to offer Z would have to repeat the matching between cards and notions itself.

I want that answer to come from the sequence, as a public method taking the notion and returning a list of CardMemo. For A it gives a list holding only Z; once Z is checked, it gives an empty list. I considered having the recount collect the cards and keep them in a field, but that list would go stale as soon as a card is checked without a new recount, and would be empty on an instance that has not recounted yet. Reading the cards at call time avoids both, at the cost of one pass over them per call, which seems fair for a single notion.

The method only reads, so the stored totals and the recount keep their behaviour. Cards that are not CardMemo are skipped, and the result follows the order of the sequence's cards. A notion with no related card also gives an empty list, the same result as a fully checked one; a caller that must tell them apart still has cardsCount for that. The opening comment describes what can be called separately, so it should mention the new lookup too.

A test should pin down the X and Z case, a card related to two notions appearing for both, and an unchecked card related only to another notion staying out. It should also check a card after the last recount and confirm that it leaves the list immediately, although the stored totals have not moved yet.

@@ -5,6 +5,7 @@
  * for new uids found in the training. After configuration, finalizeConfiguration recounts
  * progress, so the counters match the links that configuration has just set.
  * refreshNotionsProgress can also be called on its own to recount after cards change.
+ * uncheckedCardsForNotion lists the memo cards that remain to be checked for one notion.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -161,4 +162,22 @@
             sequenceNotion.setCheckedCardsCount(checkedCardsCount);
         }
     }
+
+    /**
+     * Lists, in the order of the sequence's cards, the memo cards related to the given notion that
+     * are not checked yet. The cards are read at each call, so no recount is needed beforehand. The
+     * list is empty when every related card is checked, and also when the notion has no card.
+     */
+    public List<CardMemo> uncheckedCardsForNotion(SequenceNotion sequenceNotion)
+    {
+        List<CardMemo> uncheckedCards = new ArrayList<>();
+        for (Card card : getCards().list())
+        {
+            if (card instanceof CardMemo && !((CardMemo) card).isChecked() && ((CardMemo) card).getRelatedSequenceNotions().contains(sequenceNotion))
+            {
+                uncheckedCards.add((CardMemo) card);
+            }
+        }
+        return uncheckedCards;
+    }
 }
